The tab view assumes that there is exactly one title for every page. When there are fewer titles than pages, selecting an untitled page is recorded as a GUI error and the tab selection event is lost. When there are more titles than pages, tapping a surplus tab sends the user to the last page, or leaves a tab highlighted that has no page behind it.

Selecting an untitled page should count as a normal selection, labelled with the adapter's own page title or else the page position. Tapping a tab without a page should leave the current page showing and its tab highlighted. Matching titles and pages must behave as today.

The view joins two things that count independently: the adapter decides how many pages there are, and the titles array decides how many tabs there are. Nothing in setAdapterAndTabs compares the two, and each listener simply hands its position to the other side. That is fine while the counts agree, and it goes wrong in a different way for each direction of mismatch.

Take too few titles first. In onPageSelected the strip is moved and then titles[position] is read as the label for the event. The Javadoc admits what happens when there is no entry: the read throws after the strip has moved, and the exception is logged. With three pages and the titles "Files" and "Settings", a swipe to position 2 reads titles[2] on an array of length 2. The ArrayIndexOutOfBoundsException lands in the RuntimeException handler, GUI_ERROR is logged, and TAB_SELECTED_ON_TAB_VIEW is never sent. The user did something perfectly ordinary, and the analytics record a fault in its place.

Now too many titles. onTabClick passes the position straight to pager.setCurrentItem, and ViewPager limits a position past the end to its last page. With two pages and three titles, a click on tab 2 while page 0 is showing takes the user to page 1, which is not what the tab promised. If page 1 is already showing, the page does not change at all, so onPageSelected does not run and nothing corrects the strip. The existing comment says that onPageSelected recolors the same tab again, which implies that the strip colors a clicked tab itself before it calls the listener. Tab 2 therefore probably stays highlighted above page 1.

The obvious alternative is to cut or pad the titles to the adapter's count inside setAdapterAndTabs. I do not want that, because a PagerAdapter may change its count later. An adapter that is still empty when it is handed over would lose all its tabs for good, although its titles are right for the pages that arrive afterwards. Throwing an IllegalArgumentException on a mismatch has the same flaw, and it would also turn a cosmetic problem into a crash for callers that get by today. Checking at the moment of the swipe or the click always uses the current count.

For the label I add getPageLabel. A position below titles.length returns titles[position], so every page that has a title logs exactly the text it logs now. Beyond that I ask the adapter through getPageTitle, since the adapter is the other place where a page can carry a name. PagerAdapter returns null there by default, so the last resort is the position as text. In the example above, position 2 now logs the adapter's title for that page, or "2" if it has none, and the exception handler is not involved. Using the position keeps different untitled pages apart in the events, which a single fixed word would not.

I leave strip.setPosition(position) ahead of the label as it is. Skipping it for an untitled page would keep the previous tab highlighted, which claims that the wrong page is showing. According to the Javadoc the strip already accepts such a position today, so I am not relying on anything new there. How the strip looks when no tab matches is its own affair and still has to be checked on a device.

For the click I add hasPage, which is true when the pager has an adapter and the position is below getCount. If it is false, the handler calls resetStripToPager and returns without touching the pager. With two pages and three titles, a click on tab 2 finds that 2 < 2 is false. From page 1 the strip goes back to position 1, and from page 0 the page stays at 0 and so does the strip. The second case is a visible difference, because today that click jumps to page 1, but landing on an unrelated page is the very fault being mended.

The reset has to be explicit, since the pager only reports selections that really change the page. It relies on the strip coloring the tab before it notifies its listener, as the comment suggests. That order should be confirmed in CustomTabStrip, because a strip that colored the tab afterwards would undo the reset. A pager with no adapter, or with an empty one, takes the same path, and the strip follows getCurrentItem there too. A click on a tab that does have a page still reaches setCurrentItem unchanged.

The signatures of setAdapterAndTabs and getAdapter do not move. PanelType creates this view and casts the result of getAdapter to TabPagerAdapter, and it still receives the pager's own adapter because I do not wrap it. The header comment and the Javadoc do need new wording: the first promises that every click moves the pager, and the second describes the throw that no longer happens.

Tests should pin down both directions and the boundary between them. With three pages and two titles, selecting position 1 should log the second title, and selecting position 2 should log the adapter's page title, then "2" when that title is null, with no GUI_ERROR in either case. With two pages and three titles, a click on tab 2 should leave the current item alone and put the strip back on it, from page 0 as well as from page 1. A click on tab 1 should still move the pager. One more case should let an adapter grow from two pages to three and check that tab 2 then works.

@@ -2,7 +2,9 @@
  * Frame that inflates the view_tab layout, which must contain a ViewPager (tab_view_pager) and a
  * CustomTabStrip (tab_view_tab_strip), and keeps the two in step. setAdapterAndTabs wires both
  * directions: a swipe selects the matching tab on the strip and logs its title, and a tab click
- * moves the pager. Both child views are looked up by id at each use rather than held in fields.
+ * moves the pager. The number of titles and the number of pages may differ: an untitled page is
+ * logged under a substitute label, and a click on a tab without a page is taken back on the strip.
+ * Both child views are looked up by id at each use rather than held in fields.
  */
 package com.zalvovan.gui.custom_view.tab_view;
 
@@ -40,8 +42,10 @@
     }
 
     /**
-     * titles is read by page position; when a page has no entry, the read throws after the strip
-     * has already moved, and the exception is logged.
+     * titles is read by page position. A page past the end of titles is logged under the adapter's
+     * own page title, or under its position when the adapter has none. A tab past the last page
+     * does not move the pager when clicked. Both checks are made at the time of the swipe or click,
+     * so the adapter may change its page count later.
      */
     public void setAdapterAndTabs(PagerAdapter adapter, final String[] titles) {
         ViewPager pager = (ViewPager) findViewById(R.id.tab_view_pager);
@@ -54,7 +58,7 @@
                     strip.setPosition(position);
                     Analytics.logEventWithLabel(getContext(),
                             LoggedEvent.TAB_SELECTED_ON_TAB_VIEW,
-                            titles[position]);
+                            getPageLabel(titles, position));
                 } catch (RuntimeException e) {
                     Analytics.logException(getContext(), Category.GUI_ERROR, e);
                 }
@@ -78,6 +82,12 @@
             public void onTabClick(int position) {
                 try {
                     ViewPager pager = (ViewPager) findViewById(R.id.tab_view_pager);
+                    if (!hasPage(position)) {
+                        // setCurrentItem would settle for the last page, which is not the one
+                        // that was asked for.
+                        resetStripToPager();
+                        return;
+                    }
                     // When the page actually changes, onPageSelected above runs, recolors the same
                     // tab again and logs its title.
                     pager.setCurrentItem(position);
@@ -86,6 +96,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * label under which the selection of a page is logged
+     */
+    private String getPageLabel(String[] titles, int position) {
+        if (position < titles.length) {
+            return titles[position];
+        }
+        CharSequence pageTitle = getAdapter().getPageTitle(position);
+        if (pageTitle == null) {
+            return String.valueOf(position);
+        }
+        return pageTitle.toString();
+    }
+
+    /**
+     * whether the pager can currently show a page for the tab at this position
+     */
+    private boolean hasPage(int position) {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && position < adapter.getCount();
+    }
+
+    /**
+     * Selects the tab of the page that is showing. The pager reports only actual page changes, so
+     * a click that leaves the page alone has to be taken back on the strip here.
+     */
+    private void resetStripToPager() {
+        ViewPager pager = (ViewPager) findViewById(R.id.tab_view_pager);
+        CustomTabStrip strip = (CustomTabStrip) findViewById(R.id.tab_view_tab_strip);
+        strip.setPosition(pager.getCurrentItem());
     }
 
     public PagerAdapter getAdapter() {
